The segmented switch looks broken at its edges. Its border has rounded corners, but the selected segment is filled as a plain rectangle, so the fill pokes out past the rounding when the first or last segment is selected. With three or more segments, two unselected neighbours also run together, because nothing marks where one ends and the next begins.

The fill should follow the rounded outline at the outer ends and stay straight on inner edges. A thin line in the border colour should separate neighbours that are both unselected. Selection behaviour, text colours and callbacks must stay as they are.

The control draws its look in two unrelated places. The constructor gives the row a GradientDrawable with a 1dp stroke and a 4dp corner radius. showSelected then calls setBackgroundColor on every segment, blue for the selected one and transparent for the others. A background colour always covers the full rectangle of the view that carries it, so the selected segment knows nothing about the row's rounding, and the row never trims it.

At density 3 the stroke is 3px and the radius 12px. Take a row 600px wide and 96px high with two segments of 300px each and index 0 selected. Today the fill is the rectangle from 0 to 300 across and the full 96 down, so the pixel at the very top left is blue even though the border curves away from it. On a white page that gives a square left end and a rounded right end. Select index 1 and the fault moves to the other side.

The missing division comes from the same place. Unselected segments are painted Color.TRANSPARENT and the border only runs around the outside. With three segments of 200px and index 0 selected, nothing is drawn at 400px, where the second and third meet, so their labels read as one wide area. Two segments hide this, because the edge of the fill always marks the one boundary as long as one of them is selected.

The obvious repair is to give each segment its own GradientDrawable with per-corner radii: left corners for the first, right corners for the last, all four for a lone one. I don't like it much. It needs position logic for each case, and first means leftmost only in a left-to-right layout, so a right-to-left locale would round the wrong side unless direction is tracked as well. Clipping the children to a rounded path would also work, but path clips tend to leave jagged edges.

Painting the selection from the row itself is simpler. In onDraw I clip to the selected child's bounds and draw one rounded rectangle the size of the whole row. Whatever part of the outline falls inside the clip shows up: outer corners come out rounded, inner edges are cut straight, and a lone segment gets all four corners. The child's laid-out position decides which corners appear, so layout direction needs no special handling here.

The rounded rectangle can't simply use the full bounds with the same radius. GradientDrawable centres its stroke on a path inset by half the stroke width, so the outer edge of the border has a slightly larger radius than the nominal 12px. If I inset my outline by the same half width, the fill ends on the centre line of the stroke and the border, in the same blue, covers the remainder. For the example row the outline runs from 1.5 to 598.5 across and 1.5 to 94.5 down, clipped to 0 through 300, and the top left pixel is no longer filled. onSizeChanged is the right place to compute it, since it depends only on the row's size.

For the separators I walk the boundaries and skip any that touches the selected segment, where the fill already supplies the edge. In the three-segment example with index 0 selected, the boundary at 400px gets a bar from 399 to 402. With index 1 selected both boundaries touch the fill and nothing extra is drawn. With index 2 selected the bar sits from 199 to 202. The shared edge is the larger of the two neighbours' left positions, which also holds when the children run from right to left.

An index that matches no segment has to keep highlighting nothing. Today that falls out of the loop, because no i equals the index and every segment turns transparent. getChildAt returns null for an index out of range, so the painting step returns early on null and the outcome is the same. In that state every boundary gets a separator, which is right because every segment is then unselected.

showSelected keeps storing the index and setting the text colours, white on the selected segment and blue on the rest, but it now has to ask for a repaint, because changing selectedTab alone would not make the row redraw its own canvas. The constructor calls setWillNotDraw(false) so that the painting does not depend on the background happening to enable it. The stroke width and radius become fields, since border and fill must agree on them, and the comment at the top of the file should say who paints what.

Callers should need no changes. The program's screens set two labels such as 未核对 and 已核对, call setSelectedTab and read getSelectedTab, and none of that changes. Since those rows have two segments, they get rounded ends and no separator while either one is selected. The one difference a caller could detect in code is that a segment no longer carries a background of its own, and I doubt anything reads that.

A test worth having renders the row into a bitmap at a fixed density and samples pixels. The extreme corner should be unfilled with the first or last segment selected, the inner edge of the fill should be straight, and with three segments the bar should appear only between two unselected ones. It should also select an out-of-range index and check that no segment is filled, and change the selection after a first render to confirm that a repaint is requested.

@@ -1,6 +1,9 @@
 /*
  * A row of equal-width text segments inside a rounded blue border, with one segment filled blue
- * and the rest transparent. setText rebuilds the segments and restores the stored selection if it
+ * and the rest transparent. The row paints the fill and the lines between segments in onDraw; the
+ * segments themselves carry only text and click handling.
+ *
+ * setText rebuilds the segments and restores the stored selection if it
  * still fits, without notifying anyone. Tapping a segment goes through setSelectedTab, which
  * updates the look and notifies the listener. selectedTab is the state these paths share, and it
  * survives a rebuild.
@@ -8,7 +11,10 @@
 package com.alrinor.bravanix.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +32,12 @@
     private OnSwitchListener onSwitchListener;
     private int selectedTab;
 
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The centre line of the border stroke, which the fill of the selected segment follows.
+    private final RectF outline = new RectF();
+    private final int strokeWidth;
+    private final float cornerRadius;
+
     public SwitchTabLayout(Context context) {
         this(context, null);
     }
@@ -33,12 +45,18 @@
     public SwitchTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        GradientDrawable border = new GradientDrawable();
         // The stroke is 1dp and the corner radius 4dp, both in pixels; at density 3 that is a 3px
         // stroke with a 12px radius.
-        border.setStroke((int) getResources().getDisplayMetrics().density, SELECTED_COLOR);
-        border.setCornerRadius(getResources().getDisplayMetrics().density * 4);
+        float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
+        cornerRadius = density * 4;
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(strokeWidth, SELECTED_COLOR);
+        border.setCornerRadius(cornerRadius);
         setBackground(border);
+        fillPaint.setColor(SELECTED_COLOR);
+        // The selection is painted in onDraw, which a layout may otherwise skip.
+        setWillNotDraw(false);
     }
 
     public SwitchTabLayout setText(String... texts) {
@@ -84,16 +102,55 @@
         selectedTab = index;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == index;
-            tab.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
-            tab.setTextColor(selected ? Color.WHITE : SELECTED_COLOR);
+            tab.setTextColor(i == index ? Color.WHITE : SELECTED_COLOR);
         }
+        invalidate();
     }
 
     public int getSelectedTab() {
         return selectedTab;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset = strokeWidth / 2f;
+        outline.set(inset, inset, w - inset, h - inset);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawSelection(canvas);
+        drawSeparators(canvas);
+    }
+
+    // Draws the whole rounded outline clipped to the selected segment, so only the corners at the
+    // outer ends of the row are rounded.
+    private void drawSelection(Canvas canvas) {
+        View tab = getChildAt(selectedTab);
+        if (tab == null) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+        canvas.drawRoundRect(outline, cornerRadius, cornerRadius, fillPaint);
+        canvas.restore();
+    }
+
+    private void drawSeparators(Canvas canvas) {
+        for (int i = 1; i < getChildCount(); i++) {
+            // Next to the selected segment the edge of the fill is the separator.
+            if (i == selectedTab || i - 1 == selectedTab) {
+                continue;
+            }
+            View tab = getChildAt(i);
+            // The shared edge is the left side of whichever neighbour lies further right.
+            int x = Math.max(getChildAt(i - 1).getLeft(), tab.getLeft()) - strokeWidth / 2;
+            canvas.drawRect(x, tab.getTop(), x + strokeWidth, tab.getBottom(), fillPaint);
+        }
+    }
+
     public interface OnSwitchListener {
         void onSwitch(int index, String text);
     }
